The role management list always shows every member of a space, and the screen that owns it cannot narrow it down. In a large space, finding one person means scrolling through everybody.

Let the owning screen give the list some text, so that only members whose nickname contains it are shown, ignoring case and surrounding spaces, with the matching part of the name in bold. The add row stays first whatever the text is. Blank text brings everyone back, and the text stays in force when the members are reloaded. Without any text, the list behaves as it does today.

Today setMembers is the only place where the rows are put together. It clears spaceMembers, puts the add entry of type 5 at index 0, appends whatever the caller passes and calls notifyDataSetChanged. The list that is drawn is therefore also the only record of who belongs to the space. Nothing in that method can leave a member out, so a screen that wants a shorter list has to do the cutting itself.

A screen could do that by calling setMembers with a reduced list, and the result would even look right, because the add entry is inserted every time. But then the screen has to keep the full list, repeat the matching rule and remember to apply it after each reload. It would also have no way to mark the matching part of a name, since the name text is set during bind. The adapter already owns both the rows and the binding, so the filter belongs here.

The central decision is to separate the full membership from the rows on screen. I keep spaceMembers as the rows, because bind and the item count work from it, and add allMembers for everything the last setMembers call delivered. Both setMembers and the new setNameFilter then end in one rebuildRows method, which starts with the add entry and appends each member that passes. Filtering spaceMembers in place would be shorter, but the members dropped by one search could not come back when the text is cleared.

Take three members with the nicknames Anna, Ben and Joanna. Under the present lines the rows are add, Anna, Ben, Joanna and the count is 4, with no means of asking for less. With the filter set to "ann", the new lines give add, Anna, Joanna and a count of 3. Setting the filter to "" or null afterwards rebuilds from allMembers and gives the same four rows in the same order as before.

For the comparison I use regionMatches with its ignore-case flag at each start position, rather than lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, and then the index found would not fit the original nickname. That matters here because the same index places the bold span. With regionMatches the matched stretch is exactly as long as the filter, so start and start plus the filter length are safe bounds within the displayed name.

The marking itself is a StyleSpan with Typeface.BOLD on a SpannableString. For "ann", Anna is bold from 0 to 3 and Joanna from 2 to 5. I prefer bold to a highlight colour because a colour needs a resource or a hard-coded value, and I would have to check that it suits the row's background. Only the first occurrence is marked, which is enough to show why a row is in the list. When no filter is set, markFilter hands back the nickname untouched, so setText receives the same string as today.

A nickname may be null, and setText accepts that today. With no filter such a member must keep its row, so rebuildRows tests for the empty filter before it looks at the name at all. With a filter set, findFilter returns -1 for a null name and the row drops out, which is sensible since there is nothing to match. The marking step also copes with -1 by returning the plain name, so a nickname that changes on the object after the rows are built does no harm.

Whitespace needs a rule, because text typed on a phone often ends in a space added by the keyboard. I trim the ends, so " AN " searches for "AN" and finds both Anna and Joanna, and text made only of spaces counts as no filter. Spaces inside the text stay significant. If the trimmed text equals the current filter, the method returns early, so typing a trailing space does not redraw the list.

The order of calls needs care too. The comment on spaceMembers states that the list is empty with a count of 0 until setMembers runs, and a screen may rely on that while it loads. So setNameFilter stores the text but rebuilds only when spaceMembers already has rows. After setMembers that is always so, thanks to the add entry, and the emptiness check is a reliable sign of whether members have arrived. A filter set early is then applied by the first setMembers call.

I keep the add row in place while a filter is active. Hiding it would break the documented promise that index 0 holds the add entry, and adding someone is a natural next step when a search finds nobody. The consequence is that a search without matches shows the add row alone with a count of 1, just like an empty membership. A screen that wants a separate message for that case can work it out from the count and the text it passed.

One thing changes meaning for listeners once a filter is used. onItemClick passes the row position along with the member, and in the example Joanna moves from position 3 to position 2. The member object is still the right one, so a listener that uses it is unaffected, but one that indexes its own list by position would pick the wrong person. I leave the arguments alone and say this in a comment at the call. GlobalRoleInfoActivity creates the adapter and calls setMembers, so it sees the same rows as now until it also passes a filter.

Tests should pin down the unfiltered case first: add entry first, members in their given order, null or empty input leaving one row. Then come the "ann" example with its rows and bold ranges, a filter in the other case with spaces around it, and a null nickname with and without a filter. The remaining ones concern sequence: a filter set before setMembers leaves the count at 0, a second setMembers call keeps the filter, and clearing it restores everyone.

@@ -1,6 +1,7 @@
 /*
- * Shows a space's members for role management, with a fixed add row placed first. setMembers
- * rebuilds the backing list, and each holder reads that list by position when bound. Tapping a
+ * Shows a space's members for role management, with a fixed add row placed first. setMembers and
+ * setNameFilter rebuild the backing list, and each holder reads that list by position when bound.
+ * A name filter narrows the member rows but always leaves the add row in place. Tapping a
  * row's head opens the member list in GlobalRoleInfoActivity for the add row, or a user profile
  * for any other row. Tapping elsewhere on the row goes to the adapter's item click listener with
  * that row's member. Rows are told apart by the member type value 5, not by view type, so one
@@ -9,6 +10,10 @@
 package com.veltetro.lava.ui.global.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -37,6 +42,12 @@
      */
     private List<SpaceMember> spaceMembers = new ArrayList<>();
 
+    /** Every member from the last setMembers call, in the given order, whatever the filter is. */
+    private List<SpaceMember> allMembers = new ArrayList<>();
+
+    /** Trimmed text that a shown nickname has to contain. Empty means that everyone is shown. */
+    private String nameFilter = "";
+
     public RoleManagerAdapter(Context context) {
         super(context);
     }
@@ -66,15 +77,66 @@
     }
 
     public void setMembers(List<SpaceMember> spaceMembers) {
-        this.spaceMembers.clear();
+        // A null or empty argument leaves only the add row.
+        allMembers.clear();
+        if(spaceMembers != null && !spaceMembers.isEmpty()) {
+            allMembers.addAll(spaceMembers);
+        }
+        rebuildRows();
+    }
+
+    /**
+     * Shows only members whose nickname contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows everyone. The filter stays in force across setMembers calls.
+     */
+    public void setNameFilter(String filter) {
+        String newFilter = filter == null ? "" : filter.trim();
+        if(newFilter.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = newFilter;
+        // No rows means that setMembers has not run yet; it will apply the filter itself.
+        if(!spaceMembers.isEmpty()) {
+            rebuildRows();
+        }
+    }
+
+    private void rebuildRows() {
+        spaceMembers.clear();
         // The add entry (type 5) is inserted first, so it sits at position 0. With three members
-        // the list becomes add, m1, m2, m3 and the count is 4. A null or empty argument leaves
-        // only the add row.
-        this.spaceMembers.add(new SpaceMember(5, context.getString(R.string.add)));
-        if(spaceMembers != null && !spaceMembers.isEmpty()) {
-            this.spaceMembers.addAll(spaceMembers);
+        // and no filter the list becomes add, m1, m2, m3 and the count is 4.
+        spaceMembers.add(new SpaceMember(5, context.getString(R.string.add)));
+        for(SpaceMember member : allMembers) {
+            if(nameFilter.isEmpty() || findFilter(member.getNick_name()) >= 0) {
+                spaceMembers.add(member);
+            }
         }
         notifyDataSetChanged();
+    }
+
+    /** Returns where the filter text first occurs in the nickname, or -1 if it does not. */
+    private int findFilter(String nickName) {
+        if(nickName == null) {
+            return -1;
+        }
+        // Compared in place, not lowercased, so that the index always fits the original text.
+        for(int i = 0; i <= nickName.length() - nameFilter.length(); i++) {
+            if(nickName.regionMatches(true, i, nameFilter, 0, nameFilter.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markFilter(String nickName) {
+        int start = nameFilter.isEmpty() ? -1 : findFilter(nickName);
+        if(start < 0) {
+            return nickName;
+        }
+        SpannableString marked = new SpannableString(nickName);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     class FunRoleManagerViewHolder extends BaseViewHolder implements View.OnClickListener{
@@ -122,7 +184,7 @@
                 roleLine.setVisibility(View.GONE);
             }else {
                 PictureHelper.display(member.getAvatar_url(),head);
-                name.setText(member.getNick_name());
+                name.setText(markFilter(member.getNick_name()));
                 roleLevel.setText(context.getString(R.string.level_count,member.getLevel()));
                 // The more icon appears only on rows whose uid differs from the current user's
                 // uid.
@@ -155,6 +217,8 @@
         public void onClick(View v) {
             // Row taps are ignored until an item click listener has been set.
             if(itemClickListener != null) {
+                // The position counts the rows on screen, so it shifts under a name filter. The
+                // member is the tapped one either way.
                 itemClickListener.onItemClick(position,member);
             }
         }
